The promo grid builds a brand-new cell for every position it draws and ignores the cell that the grid hands back for reuse. Each cell is inflated from scratch, its child views are looked up again, and fresh image options are created each time. On a long promo list, scrolling keeps allocating and throwing away layouts. The adapter should reuse the recycled cell and rebind it to the promo at the new position. A reused cell must show exactly what a fresh cell would: image, dates, Open/Closed badge and colour, and the tap target. Tapping must still open the right promo.

Today getView never looks at its view argument. Every call fetches a LayoutInflater through context.getSystemService, inflates R.layout.promo_item with a null parent, and builds a new RequestOptions with centerCrop. It then runs findViewById for the image, the two date texts, the state icon and the state text, and finally attaches a new anonymous click listener. The header comment says so openly: each getView call inflates a new cell and does not reuse the recycled view. This is the main weakness of the class. GridView calls getView for every cell that scrolls into view and offers the cell that scrolled out as view, and the adapter throws that cell away.

The cost is a full layout inflation per bound position and six tree lookups per cell, plus garbage for the inflater lookup and the options object. With a handful of promos this hardly shows. With a long list, fast scrolling inflates continuously. Avoiding that is the whole reason the recycling parameter exists.

The fix I want is the usual holder approach for BaseAdapter. When view is null, inflate once, look up the five children once, keep them in a small holder object and store it with setTag. When view is not null, pull the holder back out with getTag and skip inflation entirely. Binding then writes through the holder's fields. The holder is a private static nested class named ViewHolder, holding final references to promoImg, promoStart, promoEnd, promoStateIcon and promoStateText. Nothing outside the adapter sees it, so no caller has to change.

The inflater and the RequestOptions do not depend on the position, so they become fields. The constructor fills them, using the same getSystemService call the method uses now and the same new RequestOptions plus centerCrop pair. The local variables disappear from getView, and the unchanged apply(requestOptions) line picks up the field instead. The constructor's null handling of the list stays as it is, since PromosActivity passes response.body() straight in and that can be null.

I considered keeping the inflation per call and only caching the inflater and options. That misses the expensive part, which is inflating and walking the layout. I also considered switching to a RecyclerView adapter, but the activity sets this on a grid through setAdapter and the tests drive getView directly. The adapter's type and its getView contract have to stay, so recycling inside BaseAdapter is the right scope.

I keep inflate(R.layout.promo_item, null) exactly as it is. Passing viewGroup with attachToRoot false would be more idiomatic. It would also change which layout params the root gets, and so possibly how cells size in the grid. This task is about reuse, not layout, so I leave that alone.

The real risk with recycling is stale state. A reused cell still carries whatever the previous promo left on it, so every visible property must be written on every bind, in both branches. I check the state badge carefully. The Open branch sets the icon background to ic_check_circle, the text to "Open" and the colour to green. The Closed branch sets ic_cancel, "Closed" and red. Both branches touch all three properties, so a cell that showed Open and is rebound to an expired promo flips completely. Both dates are set unconditionally. For the image, Glide's into on an ImageView cancels any pending request aimed at that view and replaces it. A slow screenshot for the old position therefore cannot land on top of the new one, and a null screenshot clears the view rather than leaving the old picture.

The click listener needs the same care. Today it captures the final promo of that call. If I attached one listener only at inflation time, it would keep opening the first promo the cell ever showed. I keep the listener assignment in the bind path, after the holder logic, so every bind replaces it with one that captures the current promo. The listener body is unchanged: it stores promo.id and promo.title in MyApp and starts PromoActivity from the context. One small listener allocation per bind is cheap next to an inflation. It also keeps the tap behaviour exactly as it is.

The date comparison stays untouched. It still compares promo.date_fin against BaseUtil.setTimeToMidnight(new Date()) and treats a result of 0 or more as Open, so the comment above it remains accurate. Only the header comment becomes false, since it claims the recycled view is not reused. I rewrite that sentence to say that cells are inflated only when there is nothing to recycle, and that a recycled cell is rebound through its holder.

Here is an example with the two-promo setup the tests use: one promo ending today and one that ended yesterday. Under the present lines, getView(0, null, grid) inflates a cell showing "Open" in green, and getView(1, null, grid) inflates a second, different cell showing "Closed" in red. Under the new lines those null-view calls behave the same: view is null, so a cell is inflated and tagged, and the texts are still "Open" and "Closed". getCount still returns 2 because the list handling is unchanged. The existing assertions should therefore hold as they are.

The new behaviour shows when the recycled cell is passed back. Take the cell returned for position 0 and call getView(1, thatCell, grid). Today a new view comes back and the old one is discarded. With the change, the same object comes back and its state text now reads "Closed" with the red colour and the ic_cancel background. Its date texts show the second promo's dates, and tapping it sets the second promo's id and title.

A test should pin exactly that. Passing a previously returned cell must return the same instance, which proves reuse. The rebound cell must show "Closed" after having shown "Open", and then "Open" again when rebound back to position 0, which proves no state leaks in either direction. The dates should come from BaseUtil.dateFormat for the rebound promo. Clicking a rebound cell should leave MyApp holding the rebound promo's id, not the one from the original position.

getCount, getItem and getItemId are untouched, and so are the fields' meaning and the constructor signature. The activity keeps constructing the adapter the same way. Only the internals of getView and of the constructor, the two new fields, and the new holder class differ. The grid's visible output for any position is the same as before, and what changes is how many layouts are built while scrolling.

@@ -2,7 +2,8 @@
  * Backs a grid of promos, where each cell shows the screenshot, the start and end dates, and an
  * Open or Closed badge. Tapping a cell stores the promo's id and title in MyApp and then starts
  * PromoActivity, which reads them back. A null list becomes an empty one, so getCount returns 0.
- * Each getView call inflates a new cell and does not reuse the recycled view.
+ * A cell is inflated only when the grid has no recycled view to hand back; a recycled cell keeps
+ * its child views in a holder stored as its tag and is rebound to the promo at the new position.
  */
 package com.velvitra.girls.english.adapters;
 
@@ -31,9 +32,14 @@
 
     private List<Promo> promoList;
     private Context context;
+    private final LayoutInflater inflater;
+    private final RequestOptions requestOptions;
 
     public PromoAdapter(Context context, List<Promo> promos) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.requestOptions = new RequestOptions();
+        this.requestOptions.centerCrop();
 
         // PromosActivity passes response.body() here directly, and that body can be null.
         if (promos != null) {
@@ -62,28 +68,29 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View promoView = view;
+        ViewHolder holder;
 
-        View promoView = inflater.inflate(R.layout.promo_item, null);
+        if (promoView == null) {
+            // Only inflate when the grid has no recycled cell to hand back.
+            promoView = inflater.inflate(R.layout.promo_item, null);
+            holder = new ViewHolder(promoView);
+            promoView.setTag(holder);
+        } else {
+            holder = (ViewHolder) promoView.getTag();
+        }
 
         final Promo promo = promoList.get(i);
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-
-        ImageView promoImg = promoView.findViewById(R.id.promoImg);
 
         Glide.with(viewGroup)
                 .load(promo.screenshot)
                 .apply(requestOptions)
-                .into(promoImg);
+                .into(holder.promoImg);
 
-        TextView promoStart = promoView.findViewById(R.id.promoStart);
-        promoStart.setText(
+        holder.promoStart.setText(
                 BaseUtil.dateFormat.format(promo.date_debut));
 
-        TextView promoEnd = promoView.findViewById(R.id.promoEnd);
-        promoEnd.setText(
+        holder.promoEnd.setText(
                 BaseUtil.dateFormat.format(promo.date_fin));
 
         // Compares date_fin with the current date as passed through BaseUtil.setTimeToMidnight; a
@@ -91,14 +98,14 @@
         // 00:00 compares as 0 and shows Open, while one ending the day before compares as negative
         // and shows Closed.
         if (promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) >= 0) {
-            promoView.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_check_circle);
-            ((TextView) promoView.findViewById(R.id.promoStateText)).setText("Open");
-            ((TextView) promoView.findViewById(R.id.promoStateText))
+            holder.promoStateIcon.setBackgroundResource(R.drawable.ic_check_circle);
+            holder.promoStateText.setText("Open");
+            holder.promoStateText
                     .setTextColor(context.getResources().getColor(R.color.green));
         } else {
-            promoView.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_cancel);
-            ((TextView) promoView.findViewById(R.id.promoStateText)).setText("Closed");
-            ((TextView) promoView.findViewById(R.id.promoStateText))
+            holder.promoStateIcon.setBackgroundResource(R.drawable.ic_cancel);
+            holder.promoStateText.setText("Closed");
+            holder.promoStateText
                     .setTextColor(context.getResources().getColor(R.color.red));
         }
 
@@ -122,4 +129,26 @@
 
         return promoView;
     }
+
+    /*
+     * Child views of one promo cell, looked up once when the cell is inflated and kept in its tag
+     * so a recycled cell is rebound without another findViewById pass. getView overwrites every
+     * one of them on each bind, so nothing from the previously shown promo survives.
+     */
+    private static class ViewHolder {
+
+        final ImageView promoImg;
+        final TextView promoStart;
+        final TextView promoEnd;
+        final View promoStateIcon;
+        final TextView promoStateText;
+
+        ViewHolder(View promoView) {
+            promoImg = promoView.findViewById(R.id.promoImg);
+            promoStart = promoView.findViewById(R.id.promoStart);
+            promoEnd = promoView.findViewById(R.id.promoEnd);
+            promoStateIcon = promoView.findViewById(R.id.promoStateIcon);
+            promoStateText = promoView.findViewById(R.id.promoStateText);
+        }
+    }
 }
